The affiliate tracking code in the shared WebView setup repeats the same steps in two places. Both the resource-load path and the page-finished path check a fetched pattern for blankness, compile it case-insensitively, match it against a URL, and then post work to the main looper. I want that done once. The two paths should not drift apart, and the two callbacks should be easier to read. Behaviour stays exactly as it is.

Inside the WebViewClient built by setupCommonWebViewOptions, two callbacks decide whether a URL is tracked. `onLoadResource` takes the regex fetched from `AffiliateProvider.getAffiliateTrackingPixelRegex`. It requires it to be non-blank through `TextHelper.isNullOrWhitespace`, compiles it with `Pattern.CASE_INSENSITIVE` and calls `find()` on the resource URL. `onPageFinished` does the same with each `format.getTrackingFormat()` against the page URL. On a match, both callbacks wrap their WebView work in `new Handler(Looper.getMainLooper()).post(...)`. The lines are long and nearly identical. A change to how patterns are judged, such as the flags, would have to be made twice, and it would be easy to miss one.

I plan to add two small private static helpers next to `setupCommonWebViewOptions`. The first tells whether a tracking pattern is present and matches a URL ignoring case. The second posts a Runnable to the main looper. Both callbacks then call these instead of spelling the logic out. I could keep one shared `Handler` in a static field instead of creating one per post. That would change object lifetimes, and it is a separate question from removing duplication, so the helper keeps creating the Handler exactly as today. I also keep the helpers static, because the setup method is static and captures only `context`, `webView` and the listener.

The edge cases need care. The blank check applies only to the pattern, never to the URL. `onLoadResource` already guards `url` with its own `isNullOrWhitespace` check before fetching the regex, and that guard stays where it is. `onPageFinished` has no such guard, so a null page URL reaches `matcher` exactly as it does now. Building the URL check into the helper would quietly change that path, so I leave it out. The order inside `onPageFinished` also stays as it is: the post is queued, then the "Injected Javascript" log runs. The existing comment that the log is written before the posted `loadUrl` runs therefore remains true. The comment about reading the page URL on the main looper also still holds.

Two examples show the behaviour is unchanged. Take the pattern "clickid" and a resource URL ending in "pixel.gif?ClickId=7". Today `isNullOrWhitespace` gives false, the case-insensitive `find()` gives true, and the page URL is posted for logging. The helper returns true and `postToMainThread` queues the same lambda. Take a format whose pattern is "   " against any page URL. Today the blank check short-circuits to false and nothing is injected. The helper returns false at the same check without compiling anything, so again nothing is injected.

The remaining imports `Handler`, `Looper` and `Pattern` are still used by the helpers, so none go away. No caller outside this class is affected, since both helpers are private. A test should pin down that the helper treats null and whitespace patterns as non-matching and ignores case. It should also pin down that every matching format in `onPageFinished` still triggers one `javascript:` load on the main looper.

@@ -197,6 +197,21 @@
         }
     }
 
+    /**
+     * Tells whether an affiliate tracking pattern is present and matches the given URL, ignoring
+     * case. A null or blank pattern never matches; the URL itself is not checked here.
+     */
+    private static boolean matchesTrackingPattern(String regex, String url){
+        return !TextHelper.isNullOrWhitespace(regex) && Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(url).find();
+    }
+
+    /**
+     * Posts the given work to the main looper, where WebView methods must be called.
+     */
+    private static void postToMainThread(Runnable runnable){
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private static void setupCommonWebViewOptions(Context context, WebView webView, WebViewListenable webViewListener){
         if(webView != null ){
@@ -237,12 +252,12 @@
                     IOHelper.getThreadPoolExecutor().execute(() -> {
                         if(!TextHelper.isNullOrWhitespace(url)){
                             AffiliateProvider.getAffiliateTrackingPixelRegex(context, 1, regex -> {
-                                if(!TextHelper.isNullOrWhitespace(regex) && Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(url).find()) {
+                                if(matchesTrackingPattern(regex, url)) {
                                     // The page URL is read on the main looper because WebView
                                     // methods must be called on its UI thread, then the log call
                                     // goes back to the pool with both the page URL and the
                                     // matching resource URL.
-                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                    postToMainThread(() -> {
                                         final String pageUrl = view.getUrl();
                                         IOHelper.getThreadPoolExecutor().execute(() -> LoggingProvider.logAffiliateTracking(context, pageUrl, url));
                                     });
@@ -266,8 +281,8 @@
                             // case, has its content run as a javascript: URL, so several matching
                             // formats each inject their own script.
                             for(final AffiliateTrackingFormat format : affiliateTrackingData.getFormats()){
-                                if(!TextHelper.isNullOrWhitespace(format.getTrackingFormat()) && Pattern.compile(format.getTrackingFormat(), Pattern.CASE_INSENSITIVE).matcher(url).find()){
-                                    new Handler(Looper.getMainLooper()).post(() -> view.loadUrl("javascript:" + format.getTrackingContent()));
+                                if(matchesTrackingPattern(format.getTrackingFormat(), url)){
+                                    postToMainThread(() -> view.loadUrl("javascript:" + format.getTrackingContent()));
                                     // This log is written when the injection is queued, before the
                                     // posted loadUrl has run.
                                     LoggingProvider.consoleLog(context, Log.DEBUG, "Common WebView", "Injected Javascript:\n" + format.getTrackingContent() + "\nFor URL: " + url);
